The waiting dialogs in the base activity handle short and long waits badly. The progress dialog always stays 500 ms after a screen asks for it to close, even when it has already been up for seconds, so users wait for nothing. The text-free loading spinner has no protection, so a fast reply makes it flash. Both should stay up at least 500 ms from when they are shown, with a new progress message starting that time again, and otherwise close without added waiting. Screens still need a way to close either one at once.

The delay in `dismissProgressDialog` exists for one reason, which its comment states: the progress dialog should not flash past. The method does that by posting `mDismissRunnable` with a fixed 500 ms, counted from the moment the screen asks for the close. That is the wrong starting point. What makes a dialog flicker is how long it has been up, and nothing in the present code records when it appeared.

The cost lands on the slow waits, which are already the annoying ones. If the dialog comes up at 0 ms and the reply arrives at 3000 ms, the close is posted for 3500 ms. The user has looked at the message for three seconds and is then held for another half second in front of a finished result. Counted from the showing, the minimum is long past at 3000 ms, so the close goes out with no delay.

The short case is handled today, but only by overshooting. A reply at 120 ms closes the dialog at 620 ms. With the minimum measured from the showing, 380 ms remain, so it closes at 500 ms. The dialog still stays up long enough to be seen, and the user gets the screen back a little sooner.

The loading spinner has the opposite fault. `hideDialog` dismisses it the moment it is called, so a reply 80 ms after `showDialog` gives a spinner that lives for 80 ms. The comment screens use this pair: one calls `showDialog` and another calls `hideDialog` from a posted callback. Under the new rule that spinner closes at 500 ms. A hide at 700 ms still closes it right there, inside the call, exactly as now.

Because both dialogs need the same rule, I want the rule in one place. A small private class, `DialogTimer`, holds the time of the last showing and the runnable that closes its dialog. Each dialog gets its own instance, so closing the spinner cannot cancel or move the close of the progress dialog. The alternative is a second runnable, a second timestamp and a second copy of the arithmetic in the activity, which is easy to get subtly different between the two.

I also consider delaying the appearance, so that very fast replies show nothing at all. That would remove the flicker too, but these dialogs also keep the user from tapping the screen underneath while work is going on. The payment screen shows its progress dialog while submitting order information, and a gap before the dialog appears would leave room for a second tap. Showing at once and holding the close is the safer choice.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall time can jump when the user or the network sets it, and that could stretch a hold or drop it altogether. The remaining time is clamped at zero, so a dialog that has been up long enough never yields a negative delay.

Replacing the text on a progress dialog that is already visible needs care. Say one message appears at 0 ms, a second replaces it at 1000 ms, and the close is requested at 1050 ms. Today the second message stays until 1550 ms. If the clock ran only from the first showing, it would vanish after 50 ms, which is a new flicker. So every `showProgressDialog` call starts the minimum again, and the second message stays until 1500 ms. The spinner has no text, so a second `showDialog` on a visible spinner leaves its clock alone.

Showing must still win over an earlier pending close. `showProgressDialog` already cancels the runnable first, and I keep that. `showDialog` needs the same step now, because a spinner close can be pending for the first time. Without it, a hide at 200 ms followed by a show at 300 ms would lose its spinner at 500 ms, with the second piece of work still running.

Repeated close requests behave differently, and that is deliberate. The present code removes and reposts the runnable, so requests at 0 ms and 300 ms after the showing close the dialog at 800 ms. With a deadline tied to the showing, both requests lead to 500 ms. There is still only one pending close at a time, since the timer removes its runnable before posting it.

I keep `dismissProgressDialog` going through the handler even when no time is left. A screen that asks for the close and then shows the next message in the same turn cancels the posted close, so the dialog does not blink between two steps. What does change is a next step that starts a little later: today anything within 500 ms keeps the dialog up, while now a long-visible dialog may close and open again. I accept that, as it is the direct price of dropping the pointless wait.

Closing at once remains necessary. `fastDismissProgressDialog` keeps that meaning, and the password screen calls it. The spinner loses its unconditional close once `hideDialog` may hold, so I add `fastHideDialog` as its counterpart, protected so a screen can call it. Both immediate closes also cancel their own pending runnable, so nothing stale is left to fire afterwards.

That matters most in `onDestroy`. It calls `hideDialog` today, which is fine only because that call is immediate. Leaving it there would let a spinner shown 100 ms earlier outlive the teardown with a close still queued, which risks a leaked window. `onDestroy` therefore calls the two immediate closes, and their cancelling covers what the explicit `removeCallbacks` does now. If a screen overrides `hideDialog` to do cleanup, which is improbable, that override would no longer run from here, so it is worth a quick search.

Tests should drive the main looper's clock and pin the boundaries for each dialog: a close requested at 120 ms takes effect at 500 ms, and one requested at 3000 ms takes effect without further delay. They should also cover a replaced message at 1000 ms holding until 1500 ms, a show that cancels a pending spinner close, and destruction during a hold leaving neither a visible dialog nor a queued close. One remaining check is whether any screen calls `show()` on the protected `mProgressDialog` directly, since that would bypass the timestamp and probably close without the minimum.

@@ -1,11 +1,11 @@
 /*
  * Base class for the app's screens. onCreate sets TAG and mContext, pushes the activity onto the
  * shared ScreenManager stack, and then runs the abstract hooks in a fixed order. onDestroy
- * reverses this: it cancels the pending delayed dismiss, closes both dialogs and pops the activity
- * off the stack. The class keeps two dialogs, each created on first use. One is a ProgressDialog
- * with a message, which can be closed at once or after a delay through mHandler. The other is a
- * spinner-only loading dialog. The remaining helpers wrap toasts, the soft keyboard and the status
- * bar colour.
+ * reverses this: it cancels the pending closes, closes both dialogs and pops the activity off the
+ * stack. The class keeps two dialogs, each created on first use. One is a ProgressDialog with a
+ * message, the other is a spinner-only loading dialog. Each has a DialogTimer that keeps it up for
+ * a minimum time counted from when it was shown, and each can also be closed at once. The remaining
+ * helpers wrap toasts, the soft keyboard and the status bar colour.
  */
 package com.garnolia.guijj.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnRefreshListener {
 
+    /**
+     * Shortest time, in milliseconds, that a waiting dialog stays up once it has been shown. A
+     * dialog that closes sooner looks like a flicker.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
     protected String TAG;
     protected Context mContext;
     protected ProgressDialog mProgressDialog;
@@ -44,19 +51,23 @@
     private Dialog mLoadingDialog;
     /**
      * Created with the looper of the thread that constructs the activity. Its only job is to run
-     * mDismissRunnable later.
+     * the delayed closes of the two timers below.
      */
     private Handler mHandler = new Handler();
-    /**
-     * This is one shared instance, so removeCallbacks can find and cancel a pending delayed
-     * dismiss by identity.
-     */
-    private Runnable mDismissRunnable = new Runnable() {
+    /** 进度框的计时，showProgressDialog()/dismissProgressDialog() 使用 */
+    private DialogTimer mProgressTimer = new DialogTimer(new Runnable() {
         @Override
         public void run() {
             fastDismissProgressDialog();
         }
-    };
+    });
+    /** 加载框的计时，showDialog()/hideDialog() 使用 */
+    private DialogTimer mLoadingTimer = new DialogTimer(new Runnable() {
+        @Override
+        public void run() {
+            fastHideDialog();
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel the delayed dismiss before closing, so the runnable cannot fire after teardown.
-        mHandler.removeCallbacks(mDismissRunnable);
+        // Both dialogs close at once here, whatever is left of their minimum time. These calls also
+        // cancel the pending closes, so no runnable can fire after teardown.
         fastDismissProgressDialog();
-        hideDialog();
+        fastHideDialog();
         // The activity is removed before super.onDestroy, so later stack walks no longer see a
         // screen that is being destroyed.
         ScreenManager.getScreenManager().getActivityStack().remove(this);
@@ -116,9 +127,9 @@
     }
 
     protected void showProgressDialog(String message) {
-        // Cancel any pending delayed dismiss first. Otherwise a dismissProgressDialog call made
-        // less than 500 ms earlier would close the dialog that is being shown now.
-        mHandler.removeCallbacks(mDismissRunnable);
+        // Cancel any pending close first. Otherwise an earlier dismissProgressDialog call that is
+        // still waiting for the minimum time would close the dialog that is being shown now.
+        mProgressTimer.cancel();
         // The dialog is built once and reused, so later calls only replace its message.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -130,28 +141,34 @@
         if (!isFinishing() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-    }
-
-    /**
-     * 稍等片刻再关闭进度框，免得一闪而过
+        // The minimum time starts again with every message, so a new text on a dialog that is
+        // already visible does not flash past either.
+        mProgressTimer.markShown();
+    }
+
+    /**
+     * 关闭进度框，显示时间太短时等够最短时间再关，免得一闪而过
      */
     protected void dismissProgressDialog() {
-        mHandler.removeCallbacks(mDismissRunnable);
-        // Removing before posting keeps exactly one pending dismiss. For example, calls at 0 ms
-        // and 300 ms close the dialog at 800 ms, not at 500 ms.
-        mHandler.postDelayed(mDismissRunnable, 500);
+        // This always goes through the handler, even with no time left. A showProgressDialog call
+        // right after this one can then cancel the close, and the dialog does not blink.
+        mProgressTimer.closeLater();
     }
 
     /**
      * 立即关闭进度框
      */
     protected void fastDismissProgressDialog() {
+        mProgressTimer.cancel();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     protected void showDialog() {
+        // An earlier hideDialog call may still be waiting for the minimum time. It must not close
+        // the spinner that is wanted now.
+        mLoadingTimer.cancel();
         if (mLoadingDialog == null) {
             // Built once around a bare ProgressBar. The transparent window background leaves only
             // the spinner visible.
@@ -164,10 +181,28 @@
         // show is skipped.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
+            // The spinner has no text to read, so only a real appearance starts the minimum time.
+            mLoadingTimer.markShown();
+        }
+    }
+
+    /**
+     * 关闭加载框，显示时间太短时等够最短时间再关，免得一闪而过
+     */
     protected void hideDialog() {
+        if (mLoadingTimer.remainingMillis() > 0) {
+            mLoadingTimer.closeLater();
+        } else {
+            // The spinner has been up long enough, so it is gone when this call returns.
+            fastHideDialog();
+        }
+    }
+
+    /**
+     * 立即关闭加载框
+     */
+    protected void fastHideDialog() {
+        mLoadingTimer.cancel();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -206,4 +241,47 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, colorResId));
         }
     }
+
+    /**
+     * Decides when a waiting dialog may close. It remembers when the dialog was shown and holds a
+     * close back until MIN_SHOW_MILLIS have passed since then. Each dialog has its own timer, so
+     * closing one never moves or cancels the close of the other.
+     */
+    private class DialogTimer {
+
+        /**
+         * This is one instance per timer, so removeCallbacks can find and cancel a pending close
+         * by identity.
+         */
+        private final Runnable mCloseRunnable;
+        private long mShownAt;
+
+        DialogTimer(Runnable closeRunnable) {
+            mCloseRunnable = closeRunnable;
+        }
+
+        /** 从现在开始计算最短显示时间 */
+        void markShown() {
+            // postDelayed runs on the same clock, and changes of the wall time do not affect it.
+            mShownAt = SystemClock.uptimeMillis();
+        }
+
+        /** 离最短显示时间还差多少毫秒，已经够了则为 0 */
+        long remainingMillis() {
+            return Math.max(0, mShownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis());
+        }
+
+        /** 等够最短显示时间后关闭 */
+        void closeLater() {
+            // Removing before posting keeps exactly one pending close. The deadline depends only on
+            // when the dialog was shown, so repeated calls do not push it back.
+            cancel();
+            mHandler.postDelayed(mCloseRunnable, remainingMillis());
+        }
+
+        /** 取消等待中的关闭 */
+        void cancel() {
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+    }
 }
